The item-step scroller in the leanback grid works out "which way are we going" from the sign of its remaining step count `c` in half a dozen places. Each place phrases it a little differently: `>= 0`, `<= 0`, `> 0`, `< 0`, plus a mirrored ternary. Adopting a focus candidate is also written out twice, once for the no-selection case and once for the step case. This makes the direction rules hard to check and easy to break when one spot is touched. I want one clear notion of direction and step consumption, with identical scrolling, focusing and stopping behaviour.

The scroller keeps its remaining work in `c`. The sign of `c` gives the direction and its magnitude the steps left. Every decision hangs off that sign, but no place in the class says so. `a(int)` chooses its unit vector with `!this.d.Z ? this.c >= 0 : this.c <= 0`. The child loop in `c()` chooses its visiting order with `this.c <= 0`. The candidate test uses `this.c > 0 && viewPos > this.d.o` or `this.c < 0 && viewPos < this.d.o`. The decrement is an if/else on `this.c > 0`. The end test pairs `this.c > 0` with `V()` and `this.c < 0` with `W()`.

These checks only agree because of guards around them. `a(int)` runs its comparison inside `if (this.c != 0)`, and the loop condition keeps `c` non-zero. So `c >= 0` really means `c > 0` there, and `c <= 0` really means `c < 0`. A reader has to rebuild that argument at each site. Anyone who later moves one of these checks outside its guard would quietly change its meaning at zero.

The candidate adoption in `c()` has a second, smaller duplication. The branch for `this.d.o == -1` and the branch for "past o in the scroll direction" both set `o` to `viewPos`, reset `p` to 0 and remember `alignToView`. The only difference is that the second branch also consumes a step. Written as two bodies, it looks as though the two cases do different things to the manager when they do not.

I want one private helper that returns `Integer.signum(this.c)`. It gives +1 while forward steps remain, -1 while backward steps remain, and 0 once the scroll is done. A second helper consumes a step by subtracting that signum from `c`, so `c` always moves one unit toward zero. That is exactly what the `c--` / `c++` pair does now. Both helpers are private, so nothing outside the class changes. `Integer.signum` is in `java.lang` and needs no import.

With those helpers, `a(int)` computes `decotion` directly. It is the signum of `c`, negated when `d.Z` is set. I checked this against the old ternary. With Z false and c = 3, the old test `c >= 0` gives 1, and the new line gives signum 1. With Z true and c = 3, the old test `c <= 0` fails and gives -1, and the new line gives -1. With Z true and c = -2, the old line gives 1, and the new line gives -(-1) = 1. The existing comment examples stay true, so I keep that comment as it stands.

The loop order becomes `direction() > 0 ? i : (count - 1) - i`. This is the old if/else flipped, and it is equivalent because `c` is never zero inside the loop. The two adoption branches merge into one. I read the current `o` into a local, and a child qualifies if that value is -1 or if `Integer.signum(viewPos - current)` equals `direction()`. Equal positions give 0, which never matches a non-zero direction, just as the old strict comparisons rejected them. The shared body sets `o`, `p` and `alignToView`, and consumes a step only when the value read was not -1. The local is re-read on every iteration, so after the first child is adopted with no selection, later children are compared against that new `o`, exactly as before. I rewrite the comment there to cover both cases.

The end condition becomes `direction() == 0 || (direction() > 0 ? this.d.V() : this.d.W())`. When `c` is zero, the first operand short-circuits, so neither probe runs, as before. Otherwise `V()` is consulted only for forward scrolls and `W()` only for backward ones. That matters if those calls have side effects on the manager, which is probably worth keeping in mind rather than assuming.

I considered a boolean "is forward" helper instead. It would still leave zero needing its own check at the end and in the step code, and `a(int)` would still need a sign. A signed direction covers all three uses: order and comparison, the vector component, and moving `c` toward zero. I leave `b()`, the guard in `a(be)` and the reset in `a()` alone, because they already test or set `c` directly and read plainly.

Here is a trace through `c()`. Take `a` true, o = 5, c = 2, and attached children whose adapter positions are 4, 6 and 7 in index order, all passing the row filter. In the present lines, index 0 (position 4) fails `viewPos > o`. Index 1 moves o to 6 and c to 1. Index 2 moves o to 7 and c to 0, and the loop ends. Then `I()` runs, j becomes 7 and `d()` stops the scroll. In the new lines, signum(4 - 5) = -1 does not equal 1, signum(6 - 5) = 1 matches and c drops to 1, and signum(7 - 6) matches and c drops to 0. Same focus target, same j. With o = -1 and c = -1, the last child is adopted first without a step, and the walk continues from there in both versions.

Tests should pin down the vector from `a(int)` for both signs of `c` with Z true and false. They should cover child order and step counting for positive and negative `c`, and check that with no current `o` the first match is adopted without using a step. They should also confirm that `V()` and `W()` are each consulted only for their own direction and never once `c` has reached zero.

@@ -52,17 +52,22 @@
         return this.c != 0;
     }
 
+    // +1 while forward steps remain, -1 while backward steps remain, 0 once the scroll is done.
+    private int direction() {
+        return Integer.signum(this.c);
+    }
+
+    // Consumes one step by moving c one unit toward zero.
+    private void consumeStep() {
+        this.c -= direction();
+    }
+
     @Override
     public final PointF a(int targetPosition) {
         if (this.c != 0) {
-            int decotion;
             // The sign of c sets the direction and the manager's Z flips it: with Z false, c = 3
             // gives 1 and c = -2 gives -1; with Z true, c = 3 gives -1.
-            if (!this.d.Z ? this.c >= 0 : this.c <= 0) {
-                decotion = 1;
-            } else {
-                decotion = -1;
-            }
+            int decotion = this.d.Z ? -direction() : direction();
             // d equal to 0 puts the unit vector on x; any other value puts it on y.
             if (this.d.d == 0) {
                 return new PointF((float) decotion, 0.0f);
@@ -84,34 +89,23 @@
             View alignToView = null;
             int count = e();
             for (int i = 0; i < count && this.c != 0; i++) {
-                int itemPos;
-                View candidateView;
                 // With negative c, children are visited from the last index down.
-                if (this.c <= 0) {
-                    itemPos = (count - 1) - i;
-                } else {
-                    itemPos = i;
-                }
-                candidateView = this.d.o(itemPos);
+                int itemPos = direction() > 0 ? i : (count - 1) - i;
+                View candidateView = this.d.o(itemPos);
                 if (this.d.b(candidateView)) {
                     int viewPos = GridLayoutManager.access$3900(this.d, itemPos);
                     j holder = this.d.a.e(viewPos);
                     if (byRow == -1 || (holder != null && holder.a == byRow)) {
+                        int current = this.d.o;
                         // With no current o, the first matching child is adopted without consuming
-                        // a step.
-                        if (this.d.o == -1) {
+                        // a step; otherwise the child must lie past o in the scroll direction.
+                        if (current == -1 || Integer.signum(viewPos - current) == direction()) {
                             this.d.o = viewPos;
                             this.d.p = 0;
                             alignToView = candidateView;
-                        } else if ((this.c > 0 && viewPos > this.d.o) || (this.c < 0 && viewPos < this.d.o)) {
-                            this.d.o = viewPos;
-                            this.d.p = 0;
-                            if (this.c > 0) {
-                                this.c--;
-                            } else {
-                                this.c++;
+                            if (current != -1) {
+                                consumeStep();
                             }
-                            alignToView = candidateView;
                         }
                     }
                 }
@@ -127,7 +121,7 @@
             }
         }
         // When the scroll ends, j takes the latest o, so the stop hook focuses that child.
-        if (this.c == 0 || ((this.c > 0 && this.d.V()) || (this.c < 0 && this.d.W()))) {
+        if (direction() == 0 || (direction() > 0 ? this.d.V() : this.d.W())) {
             this.j = this.d.o;
             d();
         }
